queryAtPoint accepts a pointCs argument, the coordinate system the point is expressed in, but never uses it. The point is always read as if it were in cs, the system the results are wanted in. A caller who picks in one system and wants features back in another gets the point moved to the wrong place, or not moved at all. When pointCs is given, the point should be read in it. When it is null, behaviour should stay as it is.

Today queryAtPoint wraps the point in a degenerate DoubleRect and passes it to queryIn together with cs. queryIn treats cs as the system of the rectangle. When cs and the table's system are both known and differ, it runs a CoordTransform from cs to tdh.getCoordSys() over a copy of the rectangle. It then asks getPointCondition for the condition and calls select with cs, so the results are labelled with cs. The pointCs parameter is dropped on the floor. The one argument that says where the point really lives has no effect on which rows match.

Take cs as a geographic lon/lat system and a table stored in a projected system P, with pointCs also P and the point (500000, 4000000). Under the present lines, cs differs from P, so the point is transformed as though 500000 were a longitude in degrees, and the condition tests a meaningless location. Under the new lines the source system is pointCs, which equals the table's system. No transform runs, the condition tests (500000, 4000000) directly, and the matched features are still returned labelled with cs. With pointCs null, the source falls back to cs and everything happens exactly as before.

I could transform the point from pointCs to cs inside queryAtPoint and then let queryIn transform it again from cs to the table's system. That means two transforms, and it breaks whenever cs is null. A cleaner route is to split the two roles cs plays in queryIn. One system is the one the rectangle is given in, and it drives the transform. The other is the one results are labelled with, and it goes to select. So queryIn gets an extra rectCs argument. queryInRect passes cs for both roles, which keeps rectangle, radius and region queries unchanged, since those all funnel through queryInRect. queryAtPoint passes pointCs when it is not null, else cs. queryIn is private, so its signature can change freely, and the public methods keep theirs.

There is one behavioural edge to watch. If cs is null but pointCs is given and differs from the table's system, the point is now transformed, where before no transform ran at all. That is the intended fix, because the point really is in pointCs. If pointCs equals the table's system, the transform is skipped through the same equals test as before. The geometry conversion in select still receives cs, so returned geometries are converted as they are today. The queryIn javadoc says the rectangle is given in cs, and that has to be corrected to rectCs.

A test should pin down three cases. First, a table in system P queried with cs geographic and pointCs equal to P, which should match the feature at the raw point coordinates. Second, the same point with pointCs null, which should behave exactly as today. Third, a queryInRect call, which should be unaffected.

@@ -414,18 +414,22 @@
 
     public FeatureSet queryInRect(TableDescHelper tdh, String[] columns, CoordSys cs, DoubleRect rect,
                                   QueryParams qp) throws Exception {
-        return queryIn(tdh, columns, cs, rect, false, qp);
-    }
-
-    /** Rows whose geometry meets the rectangle, or (atPoint) holds its point, the rectangle given in cs. */
-    private FeatureSet queryIn(TableDescHelper tdh, String[] columns, CoordSys cs, DoubleRect rect, boolean atPoint,
-                               QueryParams qp) throws Exception {
+        // A rectangle query gives its rectangle in the same system the results are wanted in.
+        return queryIn(tdh, columns, cs, rect, cs, false, qp);
+    }
+
+    /**
+     * Rows whose geometry meets the rectangle, or (atPoint) holds its point. The rectangle is given
+     * in rectCs, while the results are labelled with cs.
+     */
+    private FeatureSet queryIn(TableDescHelper tdh, String[] columns, CoordSys cs, DoubleRect rect, CoordSys rectCs,
+                               boolean atPoint, QueryParams qp) throws Exception {
         // forward writes into r, a new DoubleRect built from rect, rather than into rect itself.
         DoubleRect r = new DoubleRect(rect);
-        // The rectangle is transformed only when both systems are known and differ; otherwise it
-        // is used as given.
-        if (cs != null && tdh.getCoordSys() != null && !cs.equals(tdh.getCoordSys())) {
-            new com.zalberio.coordsys.CoordTransform(cs, tdh.getCoordSys()).forward(r, r);
+        // The rectangle is transformed from rectCs only when both systems are known and differ;
+        // otherwise it is used as given.
+        if (rectCs != null && tdh.getCoordSys() != null && !rectCs.equals(tdh.getCoordSys())) {
+            new com.zalberio.coordsys.CoordTransform(rectCs, tdh.getCoordSys()).forward(r, r);
         }
         List params = new ArrayList();
         // A point query arrives as a degenerate rectangle, so its xmin and ymin are the point
@@ -438,7 +442,10 @@
 
     public FeatureSet queryAtPoint(TableDescHelper tdh, String[] columns, CoordSys cs, DoublePoint p,
                                    CoordSys pointCs, QueryParams qp) throws Exception {
-        return queryIn(tdh, columns, cs, new DoubleRect(p.x, p.y, p.x, p.y), true, qp);
+        // The point is read in pointCs when given, else in cs; the results are labelled with cs
+        // either way.
+        CoordSys from = pointCs != null ? pointCs : cs;
+        return queryIn(tdh, columns, cs, new DoubleRect(p.x, p.y, p.x, p.y), from, true, qp);
     }
 
     public FeatureSet queryInRadius(TableDescHelper tdh, String[] columns, CoordSys cs, DoublePoint center,
